A year or month with stray spaces around it, such as " 2008", is kept with the spaces and then fails when it is read as a number. Surrounding whitespace in these two values should not matter; clean values must behave as before.

setPYEAR and setPMONTH store whatever string they receive. The upload code fills them straight from the PYEAR and PMONTH request parameters, and the finance logic later hands the stored values to Integer.parseInt. That method accepts no surrounding whitespace, so a stray space typed into the form becomes a NumberFormatException well away from where the value came in. With " 2008", the present setter keeps the leading space and the parse throws. With the new one the field holds "2008" and the parse gives 2008. Likewise "5 " for the month is stored as "5", while a clean "2008" is stored exactly as it is now.

I make the correction in the setters rather than at the parse, because then every reader of the holder gets the same usable text. Turning the two properties into int would state the intent more strongly, but it would change signatures that callers already use with strings. Both setters need the same treatment, so I put it in one small private helper, which adds nothing to the public surface.

The helper has to let null through: a request parameter that is absent probably arrives as null, and the setters accept that today, so calling trim directly would move the failure into the setter. A value made only of spaces becomes an empty string, which still fails to parse, and rightly so, since there is no number in it. I add no range check, so a month of "13" is stored as before. String.trim does not remove a full-width space, so that input still fails at the parse. I leave the company ID alone, since it is an identifier rather than a number and whitespace in it could conceivably matter.

The class comment says every setter stores its argument as given, which stops being true, so it has to name the exception for year and month. A test should pin down that " 2008" and "5 " come back from the getters as "2008" and "5", that a clean value comes back unchanged, and that null stays null in both properties.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one finance screen's state: company, year and month as strings, an Excel
  * directory, a department ID and expense amount being added, an add-permission flag, an upload
- * counter, and two department-expense lists. It does no validation, and every setter stores its
- * argument as given.
+ * counter, and two department-expense lists. It does no validation. The setters store their
+ * argument as given, except that year and month lose surrounding whitespace because they are
+ * parsed as integers later.
  */
 package com.ixnetra.essp.finance;
 
@@ -67,11 +68,19 @@
     }
 
     public void setPMONTH(String PMONTH) {
-        this.PMONTH = PMONTH;
+        this.PMONTH = trimNumber(PMONTH);
     }
 
     public void setPYEAR(String PYEAR) {
-        this.PYEAR = PYEAR;
+        this.PYEAR = trimNumber(PYEAR);
+    }
+
+    /**
+     * Drops whitespace around a number held as text, since Integer.parseInt rejects it. Null is
+     * passed through unchanged.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getDEPTID_ADD() {
